The suggestion adapter's filter does work nobody uses. On each keystroke it copies the whole suggestion list into the filter results, then throws that copy away and redraws from the list it already holds.

Separately, the text a row shows and the text a picked row puts into the field are written out in two places, so the two could drift apart.

I want the filter reduced to what it actually does, which is leave the list as the server sent it and report how many rows there are. Rows and picked results should take their text from one rule. Nothing visible should change.

Today `getFilter` builds an anonymous `Filter` with three overrides. `performFiltering` creates a `FilterResults`, sets `results.values` to `new ArrayList<>(items)` and `results.count` to `items.size()`, then returns it. `publishResults` ignores its `results` argument and only calls `notifyDataSetChanged()`. Its comment says as much: the results need no storing because `items` already holds them. `convertResultToString` returns `((Suggestion) resultValue).text` for a `Suggestion` and `""` for anything else.

The copy in `performFiltering` is pure waste. It is built, stored in `values`, handed across to `publishResults`, and never read there.

It is also built in an awkward place. `performFiltering` runs on the filter's worker thread, while `setItems` clears and refills `items` on the main thread. Copying a list that the other thread is rewriting is the kind of thing a reader has to stop and reason about. Here there is no reason to do it at all. The only part of the results that matters once `publishResults` discards `values` is `count`, which the `Filter` machinery passes on to whoever asked for the filtering.

The second awkwardness is that the "text of a suggestion" rule is spelled out twice. `getView` does `setText(items.get(position).text)`, and `convertResultToString` does its own `instanceof` check and field read. The header comment promises that picking a row puts the suggestion's text into the field. That promise holds only as long as those two places keep agreeing. It is a small duplication, but it sits on exactly the behaviour the class exists for: the user sees a row, picks it, and the field must receive what the row showed.

My plan is to turn the anonymous filter into a named private inner class, `PassThroughFilter`, and add one private static helper, `textOf(Object)`. The class is not static because it needs `items` and `notifyDataSetChanged()` from the adapter. `getFilter()` keeps its signature and simply returns a new instance, so it still hands out a fresh filter on every call, as it does now.

In the named class, `performFiltering` sets only `results.count = items.size()` and leaves `values` at its default. `publishResults` is unchanged apart from its comment. `convertResultToString` delegates to `textOf`. A Javadoc on the class says in one place why it passes the list through untouched.

`textOf` keeps the exact semantics of the current `convertResultToString`. A `Suggestion` gives its `text`, which may be null, as today, and any other value, including null, gives `""`.

I considered deleting the `convertResultToString` override and leaning on `Suggestion.toString()`, which already returns `text`. The base `Filter` implementation returns `""` only for null and `toString()` for everything else. That would change the answer for a non-`Suggestion` value from `""` to whatever its `toString` says. `getItem` only ever returns a `Suggestion`, so in practice the two probably agree, but the current rule is explicit and documented in a comment. I would rather keep it exactly.

I also considered keeping one filter instance in a field instead of creating one per call. That is a separate change with its own questions, since callers would then share a filter, and it is not what this cleanup is about. I am leaving `getFilter()` creating a new filter as it does today.

`getView` changes to `setText(textOf(getItem(position)))`. `getItem(position)` is `items.get(position)`, so it returns the same element as before. `textOf` on a `Suggestion` returns its `text`, so the row shows the same characters. A suggestion whose `text` is null reaches `setText(null)` under both versions. The inflate-or-reuse logic and the optional icon handling stay as they are.

The file's opening comment says the Filter "hands the same list back unchanged". After this it only reports the count, so I am rewording that sentence. I am also replacing the sentence about `convertResultToString` with one saying that rows and picked results share a single text rule. The old inline comment in `convertResultToString` about non-`Suggestion` values moves into the Javadoc of `textOf`, where the rule now lives.

Nothing outside this class should notice. `Suggestion`, its constructor, `equals`, `hashCode` and `toString` are untouched. So are `setItems`, the public fields and the constructor the activities use.

Take an example. Say `items` holds `Suggestion("12", "Pune")` and `Suggestion("7", "Puri")`, and the user types "Pu". Today `performFiltering` returns `values` as a new two-element list and `count` 2, and `publishResults` redraws. After the change it returns `values` null and `count` 2, and `publishResults` redraws in the same way. The listener still gets 2, and the rows still read "Pune" and "Puri". Picking the second row calls `convertResultToString(Suggestion("7", "Puri"))`, which gives "Puri" both before and after. Calling it with a plain `String` "x" gives `""` both before and after.

A test should pin these down. Run the filter over a two-item adapter and assert that the count delivered to the `FilterListener` equals `getCount()`, with the order of `getItem` results unchanged afterwards. Check `convertResultToString` for a `Suggestion`, for a non-`Suggestion` object and for null, expecting the text, `""` and `""`. Finally, bind a row with `getView`, check that its `TextView` shows the same string that `convertResultToString` gives for `getItem` at that position, and check that a layout without `iconViewId` still binds.

@@ -1,8 +1,8 @@
 /*
  * Backs an AutoCompleteTextView drop-down with the suggestions the server sent. Callers replace
- * the list with setItems after each reply, getView draws a row from it, and the Filter hands the
- * same list back unchanged, so typing never narrows or reorders it. Picking a row puts the
- * suggestion's text into the field through convertResultToString.
+ * the list with setItems after each reply, getView draws a row from it, and the Filter only
+ * reports how many rows it holds, so typing never narrows or reorders it. A row and a picked
+ * result take their text from the same rule, so the field receives what the row showed.
  */
 package com.fenroza.app.features.account;
 
@@ -100,12 +100,20 @@
         return position;
     }
 
+    /**
+     * The text a row shows and a picked result puts into the field: a suggestion's text, or an
+     * empty string for any value that is not a Suggestion.
+     */
+    private static CharSequence textOf(Object value) {
+        return value instanceof Suggestion ? ((Suggestion) value).text : "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when one is given; otherwise it inflates layoutRes without
         // attaching it, since the list adds the row itself.
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(layoutRes, parent, false);
-        ((TextView) row.findViewById(textViewId)).setText(items.get(position).text);
+        ((TextView) row.findViewById(textViewId)).setText(textOf(getItem(position)));
         ImageView icon = row.findViewById(iconViewId);
         // The icon is optional: when the row layout has no view with iconViewId, the row shows
         // text only.
@@ -117,26 +125,30 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                results.values = new ArrayList<>(items);
-                results.count = items.size();
-                return results;
-            }
+        return new PassThroughFilter();
+    }
 
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only redraws. The results need no storing because items already holds them.
-                notifyDataSetChanged();
-            }
+    /**
+     * Leaves the suggestions as the server sent them. Filtering only reports how many there are;
+     * the rows are read from items when drawn, so no copy of the list is made or passed along.
+     */
+    private class PassThroughFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.count = items.size();
+            return results;
+        }
 
-            @Override
-            public CharSequence convertResultToString(Object resultValue) {
-                // Any value that is not a Suggestion converts to an empty string.
-                return resultValue instanceof Suggestion ? ((Suggestion) resultValue).text : "";
-            }
-        };
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Only redraws. The results carry no rows because items already holds them.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return textOf(resultValue);
+        }
     }
 }
